The farm event screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then opens again on the tab named by the launching intent, so someone reading the leaderboard can be thrown back to the description.

Keep the selected tab across recreation, so that the same panel and tab highlight come back. A fresh launch must still open the tab that the intent's code asks for, with unknown codes handled as they are today.

The opening tab is decided in `onCreate`, and today there is only one source for it. The method reads `mType` from the intent's bundle and passes it to `setViewControlWithIntentType`, whatever the reason for the creation. `savedInstanceState` is a parameter of `onCreate`, but nothing in this part of the method consults it. That is harmless on a first launch. It is wrong when Android destroys the activity and builds it again, because the intent is the same one as before and still names the tab from the original launch.

The views do not make up for this. The selected tab exists only as the visibility of the three panels and the background and text colour of the three buttons, and the framework's automatic view state covers none of those. The activity also has no field that records the current tab, so there is nothing to save yet. I therefore need two things: a record of the current tab, and a place to write it out before destruction.

The record belongs in `showViewControlWithViewType`. The tab buttons and the intent mapping all go through it, and it is where the visible panel changes. Setting `currentViewType` on its first line means that the recorded value and the shown panel cannot drift apart, and no click listener has to change. The alternative is to work out the tab in `onSaveInstanceState` by checking which panel is `VISIBLE`. That would turn presentation back into state and would need three lookups for something the method already receives as an argument.

For the stored value I prefer the enum constant's name to its ordinal, because a name keeps its meaning if the constants are ever reordered. I could also overwrite `mType` with a code such as "102" and send it through the existing mapping. However, `mType` is public and documented as the code taken from the intent, so changing its meaning would mislead anyone who reads it, and I would need a second, reverse mapping from `ViewType` to codes. Keeping the two values separate is simpler.

Take a launch with "100" where the user taps the leaderboard tab and rotates the device. At present the new instance reads "100" again and shows `ViewType.Describe`. With the change, the saved string is "Board", the lookup over `ViewType.values()` finds `ViewType.Board`, and that panel comes back. A launch with "102" followed by a tap on the prize tab fails the other way round: recreation returns to the leaderboard today, and it will show the prize panel afterwards.

On a fresh launch `savedInstanceState` is null, so the lookup matches nothing and the intent code decides exactly as it does now, including the fallback to `Describe` for an unknown code. The same path handles a saved name that matches no constant, which is why I search with `firstOrNull` and avoid `valueOf`, which would throw. A fresh launch without the "bundle" extra or without "mType" still fails at `mType!!`. I leave that contract alone, but the comment beside it has to say that the code is needed only when no tab has been saved. The description of `mType` and the file header also need adjusting, since both present the intent as the only source of the opening tab.

`FarmActivity` starts this screen through an ordinary `Intent`, and that keeps working because no public signature changes. Restoring still has to happen after `setContentView`, since `showViewControlWithViewType` looks up the panels with `findViewById`. It remains to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the screen, but reclaiming the process in the background still does.

`FarmJobsTest` already builds the activity with Robolectric, so a test can launch with "100", click `boardBtn`, recreate the activity and assert that `farmboardview` is visible while the other two panels are not. A second case should launch with "102", recreate without any click and expect the leaderboard again. A third should launch a new instance after a tab change and confirm that it follows its own intent code, which shows that the remembered tab does not leak between launches.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab information screen for a farm event: a description panel, a prize-notes panel
  * and a leaderboard. onCreate reads the starting tab code from the launching intent and picks the
- * first panel through setViewControlWithIntentType. It then wires the three tab buttons to
+ * first panel through setViewControlWithIntentType; when the system recreates the activity, the
+ * tab saved by onSaveInstanceState is shown instead. It then wires the three tab buttons to
  * showViewControlWithViewType and fills the leaderboard and prize panels from the shared CropData
  * results. showViewControlWithViewType is the only place that changes which panel is shown and how
  * the tabs look, so the tab state stays in step with the visible panel.
@@ -24,9 +25,20 @@
 
 class FarmDescribeActivity: AppCompatActivity() {
     /**
-     * Tab code taken from the intent; it is only read once, to choose the opening tab.
+     * Tab code taken from the intent; it only chooses the opening tab when no tab was saved by an
+     * earlier instance of this activity.
      */
     var mType: String? = ""
+
+    /**
+     * Tab that is shown now; showViewControlWithViewType keeps it up to date.
+     */
+    private var currentViewType = ViewType.Describe
+
+    private companion object {
+        /** Key of the selected tab's ViewType name in the saved instance state. */
+        const val SAVED_TAB_KEY = "selectedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +50,22 @@
         setContentView(R.layout.activity_farmdescribe)
 
         // The launching intent must carry a Bundle extra named "bundle" holding "mType"; if either
-        // is missing, mType is null and the mType!! below throws.
+        // is missing, mType is null and the mType!! below throws when there is no saved tab.
         val bundle = intent.getBundleExtra("bundle")
         mType = bundle?.getString("mType")
 
-        // This must run after setContentView, because the method looks up the panels and tab
-        // buttons with findViewById.
-        setViewControlWithIntentType(mType!!)
+        // A recreated activity returns to the tab the user had selected. A fresh launch, or a
+        // saved name that matches no tab, follows the intent.
+        val savedTab = savedInstanceState?.getString(SAVED_TAB_KEY)
+        val restoredType = ViewType.values().firstOrNull { it.name == savedTab }
+
+        // This must run after setContentView, because both methods need the panels and tab
+        // buttons that are looked up with findViewById.
+        if(restoredType != null){
+            showViewControlWithViewType(restoredType)
+        } else {
+            setViewControlWithIntentType(mType!!)
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener(popViewEvt)
         findViewById<Button>(R.id.describeBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -94,6 +115,14 @@
     }
 
     /**
+     * Saves the selected tab by name, so onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_TAB_KEY, currentViewType.name)
+    }
+
+    /**
      * Maps the intent's tab code to a panel, for example "101" opens Prize and "102" opens Board.
      * Both "100" and any unknown or empty code fall back to Describe.
      */
@@ -117,9 +146,11 @@
     /**
      * Exactly one panel becomes VISIBLE and the other two INVISIBLE, which keeps their layout
      * space rather than collapsing it. The matching tab gets the tab_active background and dark
-     * text (#3f2d15), and the other two get the tab background and white text.
+     * text (#3f2d15), and the other two get the tab background and white text. The type is also
+     * remembered as the current tab, which onSaveInstanceState stores.
      */
     fun showViewControlWithViewType(type: ViewType){
+        currentViewType = type
         when(type){
             ViewType.Describe -> {
                 findViewById<FarmDescribeView>(R.id.farmdescribeview).apply {
